Several monitoring callbacks carry comments that only restate their signatures, and one claims to be "the only" such event, which breaks as soon as another is added. Two parameter names are misleading or off-style. Tidy these so the interface reads consistently without changing behaviour.

The interface consists of empty default methods, and most of them stand without comments. Four are singled out. The comment on `onLocationPointResult` says it is "the only event that takes an int, a string and a point together". The one on `onFenceAlert` says it carries a warn flag alongside the fence, which its parameters already show. The one on `onDeviceListChanged` says it delivers the whole list, which its `List<DeviceInfo>` type already shows. The comment on the time, voice and offset events says they carry strings, which their `String` parameters already show. None of these comments add anything the signature does not already say. The first also makes a claim about the whole interface that someone has to re-check every time a method is added. Two parameter names are also awkward. `is_warn` is the only snake_case name among otherwise camelCase identifiers, and `boomLocationList` names a list of `DeviceInfo` as if it held locations.

I want to drop the comments that only restate signatures and rename those two parameters to `isWarn` and `devices`. I considered rewriting the comments as javadoc with `@param` tags, but that would turn short restatements into longer ones. The sibling methods get by with none, so the simpler result is to have none here too. The header comment describes the interface as a whole and stays true, so I leave it.

Parameter names in Java are not part of a method's signature. An implementer that overrides `onFenceAlert(boolean warn, Fence f)` today still overrides the renamed method, and every call such as `onFenceAlert(true, fence)` or `onDeviceListChanged(list)` compiles and dispatches exactly as before. The only thing that could notice the rename is code that reads parameter names by reflection on classes compiled with `-parameters`. That is probably not done for a listener like this, but it is worth a quick search. Nothing else in the file refers to these names, because the default bodies are empty.

There is no runtime behaviour to test, since every method still does nothing by default. The check that matters is that existing implementers still compile with their `@Override` annotations, which shows the method signatures are untouched.

@@ -96,22 +96,13 @@
     default void onLocationPointSynced(LocationPoint point) {
     }
 
-    /**
-     * The only event that takes an int, a string and a point together.
-     */
     default void onLocationPointResult(int phone, String ticket, LocationPoint point) {
     }
 
-    /**
-     * Carries a warn flag alongside the fence.
-     */
-    default void onFenceAlert(boolean is_warn, Fence fence) {
+    default void onFenceAlert(boolean isWarn, Fence fence) {
     }
 
-    /**
-     * Delivers the whole device list rather than a single device.
-     */
-    default void onDeviceListChanged(List<DeviceInfo> boomLocationList) {
+    default void onDeviceListChanged(List<DeviceInfo> devices) {
     }
 
     default void onFenceChanged(Fence fence) {
@@ -120,9 +111,6 @@
     default void onFakeCallConfigsChanged(FakeCallConfigs configs) {
     }
 
-    /**
-     * Time, voice and offset events carry their values as strings.
-     */
     default void onTimeChanged(String now) {
     }
 
